Building a record's media tiles and collecting their paths is written out several times over. The picture and audio thumbnail builders each repeat the same frame-and-delete-button setup. The album and camera handlers repeat the same keyboard, limit and toast sequence. The submit loop repeats the comma-joining rule once for pictures and once for audio. If one copy changes and its twin does not, pictures and audio, or camera and album, quietly start behaving differently. Each of these pieces should live in one place, and what the screen does must stay exactly as it is today.

Today the screen builds a tile in two places. `createPictureThumb` makes an `ImageView` and then creates a new `FrameLayout` with wrap-content parameters. It adds the image to that frame, passes the frame through `addDeleteButton` and stores the result in `thumbContainer`. `createAudioThumb` inflates the audio view and then repeats the same container steps line for line. The only difference between the two is the child view. Nothing stops a later change, such as a different container size or an extra overlay, from reaching only one of them.

The two picture entry points have the same problem. `onOpenAlbumEvent` and `onOpenCameraEvent` both hide the soft keyboard and compare `pictureCount` with `MAX_PICTURE_COUNT`. When the record is full, both show the same toast. Otherwise both call `createPictureThumb` before launching their picker. Only the last call differs: `CameraUtils.openAlbum` with `REQUEST_ALBUM` in one, `CameraUtils.openCamera` with `REQUEST_CAMERA` in the other. The toast text is written out twice, and so is the ordering rule that the thumbnail must exist before the picker returns.

The third duplication is in `onForShowEvent`. For each child, the code reads the tag and appends `resultPath` to either `picturePath` or `audioPath`. It adds a comma only when the list so far and the new path are both non-empty. The rule is written once for pictures and once for audio, and only the picture copy carries the explanatory comment.

For the containers, I want one helper that takes the child view and returns the finished frame with its delete button. The callers keep the assignment to `thumbContainer` themselves. I prefer that to letting the helper write the field, because the field is the shared state that the picker and recorder callbacks read later. Keeping the write visible at the call site makes that state easy to follow. The helper builds into a local variable and returns `addDeleteButton(container)`. The delete listener is therefore bound to that specific frame, exactly as before. The comment about the frame holding the thumbnail plus a delete icon moves with the code it describes.

For the picture limit, I add a small helper that hides the keyboard, checks the count and either shows the toast or builds the picture thumbnail. It returns whether the caller may open its picker. Each event handler then becomes a two-line guard around its own launch call. I considered passing the request code in and branching on it to choose album or camera. That would swap one duplication for a conditional, so I keep the launch in each handler, which is the one part that genuinely differs. The comment about the container having to exist before the picker returns moves into the helper next to `createPictureThumb`. The comment about the check running before the album opens stays on the album handler.

For the paths, a helper takes the list so far and the new path and returns the joined string. The loop body becomes one assignment per type. Take the example already documented: the paths "a.jpg", "" and "b.jpg" give "a.jpg", then "a.jpg" again, then "a.jpg,b.jpg". The helper gives the same three values, because it tests the same two `TextUtils.isEmpty` conditions before appending the comma. One subtle case must survive. If a tag's path is null, the old `picturePath += resultPath` appends the text "null". The helper returns `pathList + path`, which gives the same string concatenation. I am refactoring, not fixing that, so the behaviour stays.

The ordering matters and does not change. The keyboard is still hidden first. The limit check still runs before any thumbnail exists, so with `pictureCount` at 10 the user still gets the "单条档案最多只能添加10张图片" toast, no frame is built and no picker opens. With `pictureCount` at 3, a frame is built, stored in `thumbContainer`, and then the album or camera opens. `createPictureThumb` still sets `pictureThumb` before building its container, so `showPicture` keeps loading into the right image view.

The audio side keeps its own limit check in `onRecordAudioEvent`. That check differs in its count, its message and what follows it, so I leave it alone rather than force it into a generic helper. Only `createAudioThumb`'s container code moves to the shared builder. `audioView` is still assigned first, because `showAudio` reads it later.

No public names change. `onOpenAlbumEvent` and `onOpenCameraEvent` keep their signatures, since the layout probably wires them by name through `onClick` attributes. The new helpers are private. No new imports are needed: `View`, `FrameLayout`, `ViewGroup` and `TextUtils` are already imported.

A test should pin down three things. First, with the count at `MAX_PICTURE_COUNT`, neither picture handler adds a thumbnail or starts an activity, and the toast text is unchanged. Second, below the limit each handler leaves a fresh `thumbContainer` holding two children, the thumbnail and the delete icon, and tapping that icon removes only that frame. Third, the joined path strings for a mix of picture and audio tiles, including empty paths, match the documented example, so the submission to `RecordSubmitter` is byte-for-byte what it was.

@@ -236,14 +236,18 @@
         pictureThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
         pictureThumb.setLayoutParams(pictureParams);
 
-        // 创建控件父类
-        thumbContainer = new FrameLayout(this);
+        thumbContainer = createThumbContainer(pictureThumb);
+    }
+
+    // 创建控件父类，放入缩略图并添加删除按钮
+    private FrameLayout createThumbContainer(View thumb) {
+        FrameLayout container = new FrameLayout(this);
         FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        thumbContainer.setLayoutParams(containerParams);
-        thumbContainer.addView(pictureThumb);// 将缩略图控件添加到父类中
+        container.setLayoutParams(containerParams);
+        container.addView(thumb);// 将缩略图控件添加到父类中
         // Each container ends up holding the thumbnail plus a delete icon bound to that container,
         // so deleting removes the whole tile.
-        thumbContainer = addDeleteButton(thumbContainer);// 添加删除按钮
+        return addDeleteButton(container);// 添加删除按钮
     }
 
     // 添加删除按钮
@@ -292,28 +296,31 @@
 
     // 从相册获取图片
     public void onOpenAlbumEvent(View view) {
-        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         // The check runs before the album opens, so a full record never creates another thumbnail.
-        if (pictureCount == MAX_PICTURE_COUNT) {
-            ToastUtil.show("单条档案最多只能添加" + MAX_PICTURE_COUNT + "张图片", this);
-        } else {
-            // The container must exist before the picker returns, because addPicture hands
-            // thumbContainer to the uploader.
-            createPictureThumb();
+        if (preparePictureThumb(view)) {
             CameraUtils.openAlbum(this, REQUEST_ALBUM);
         }
     }
 
     // 从相机拍照获取图片
     public void onOpenCameraEvent(View view) {
+        if (preparePictureThumb(view)) {
+            CameraUtils.openCamera(this, REQUEST_CAMERA);
+        }
+
+    }
+
+    // 图片数目未满时创建缩略图，已满则提示；返回是否可以继续选图
+    private boolean preparePictureThumb(View view) {
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         if (pictureCount == MAX_PICTURE_COUNT) {
             ToastUtil.show("单条档案最多只能添加" + MAX_PICTURE_COUNT + "张图片", this);
-        } else {
-            createPictureThumb();
-            CameraUtils.openCamera(this, REQUEST_CAMERA);
-        }
-
+            return false;
+        }
+        // The container must exist before the picker returns, because addPicture hands
+        // thumbContainer to the uploader.
+        createPictureThumb();
+        return true;
     }
 
     // 照相后获取
@@ -340,11 +347,7 @@
         LinearLayout.LayoutParams audioParams = new LinearLayout.LayoutParams(80 * 3, 80 * 3);// 缩略图大小
         audioView.setLayoutParams(audioParams);
 
-        thumbContainer = new FrameLayout(this);
-        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        thumbContainer.setLayoutParams(containerParams);
-        thumbContainer.addView(audioView);
-        thumbContainer = addDeleteButton(thumbContainer);// 添加删除按钮
+        thumbContainer = createThumbContainer(audioView);
 
     }
 
@@ -364,6 +367,17 @@
         // The clip length comes from the recorder's holder, not from the file.
         audioLength.setText(formatDuration(audioHolder.audioLength));
         audioView.setOnClickListener(new AudioPlayClickListener(audioPath));
+    }
+
+    // 将路径用逗号拼接到已有列表后面
+    private String appendPath(String pathList, String path) {
+        // A comma is added only when both the list so far and the new path are non-empty. For
+        // example, the paths "a.jpg", "" and "b.jpg" give "a.jpg", then "a.jpg" again, then
+        // "a.jpg,b.jpg".
+        if (!TextUtils.isEmpty(pathList) && !TextUtils.isEmpty(path)) {
+            pathList += ",";
+        }
+        return pathList + path;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -391,19 +405,10 @@
                 // Each child's tag decides which list its path joins, and tiles without a path add
                 // nothing.
                 if (recordTpyeBean.getType().equals("pic")) {
-                    // A comma is added only when both the list so far and the new path are
-                    // non-empty. For example, the paths "a.jpg", "" and "b.jpg" give "a.jpg", then
-                    // "a.jpg" again, then "a.jpg,b.jpg".
-                    if (!TextUtils.isEmpty(picturePath) && !TextUtils.isEmpty(resultPath)) {
-                        picturePath += ",";
-                    }
-                    picturePath += resultPath;
+                    picturePath = appendPath(picturePath, resultPath);
                 }
                 if (recordTpyeBean.getType().equals("audio")) {
-                    if (!TextUtils.isEmpty(audioPath) && !TextUtils.isEmpty(resultPath)) {
-                        audioPath += ",";
-                    }
-                    audioPath += resultPath;
+                    audioPath = appendPath(audioPath, resultPath);
                 }
 
             }
